The table shows every column of its query, so a screen that needs a key only to feed a rendering convertor (SHOP_ID for a SHOP_NAME column, say) has to show that key to the user too. Leaving it out of the SQL is not an option, because the convertor then gets no value for it.

Applications need a way to hide and re-show a column by name. A hidden column's values must stay in the rows and in the row mapping, it must stay hidden across new queries and restores, and when shown again it must return to its natural place among the shown columns.

Today the model builds one table column per query column. `intrude` turns on `setAutoCreateColumnsFromModel(true)`, so every `fireTableStructureChanged()` from `dataModelStructureChanged` rebuilds the table's column model from scratch. `setupColumns()` then walks that column model and gives each `TableColumn` its identifier, its title from `toTitle`, and its registered editor.

Nothing in that path can leave a column out. An application that selects `SHOP_ID` only so the convertor of `SHOP_ID AS SHOP_NAME` can read it from `getColumnToValueMapping(row)` has two choices. It can show the raw key, or it can strip the column from the table's column model by hand. The hand-made removal is undone by the next `query` or `restore`, because the structure change recreates every column.

The fix has to be a rule the model remembers by column name, like `editableColumnNames` and `editors`, and applies whenever the column model is rebuilt. I add a `hiddenColumnNames` set and a public `setColumnVisible(columnName, visible)` next to `setColumnEditable`, which it mirrors. I also add `isColumnVisible` so a screen can ask for the current state.

Hiding means taking the `TableColumn` out of the table's `TableColumnModel`, not out of the data. `getColumnCount`, `getColumnName`, `getValueAt` and `getColumnToValueMapping` all stay on the data model's full column list. Convertors therefore still receive `SHOP_ID` in the row mapping. Callers that walk the model's columns, such as the import dialog that collects `getColumnName(i)` for every model column, still see every column. The renderer already converts the view column with `convertColumnIndexToModel`, so it keeps finding the right model column when a view column before it is gone.

I considered making the model itself report fewer columns. That would shift every model index and break `getColumnToValueMapping`, `setRow` and callers that address columns by model index. It would also hide the value from the convertors, which defeats the purpose.

To show a column again I need the `TableColumn` I removed, with its width and editor. So the model keeps removed columns in a `hiddenColumns` map keyed by column name. A `LinkedHashMap` keeps re-showing deterministic when several columns come back at once. Re-adding a column with `addColumn` appends it at the end, which is a poor place for a key that sat first in the query. After adding, I move it before the first shown column whose model index is greater than its own. It stays last if there is none. Placing it relative to the columns still shown, rather than at its raw model index, respects any reordering the user has done to the others.

A structure change makes the stored columns stale, because their model indices belong to the previous query. So `dataModelStructureChanged` clears `hiddenColumns` before firing. The rebuild creates fresh columns for every model column, hidden names included. `setupColumns` then ends by applying visibility, which takes the hidden names out again. That is what keeps a column hidden across `query` and, probably, `restore`, which presumably raises the same structure event.

`setupColumns` is also called from `registerEditorComponent`, and an editor registered for a hidden column must not be lost. I split the per-column work into `setupColumn(TableColumn)` and apply it to the shown columns and to the stored hidden ones. A column shown later then already carries its editor and title.

The visibility pass looks up each column's name with `getColumnName(column.getModelIndex())`, not its identifier. Columns created by `setModel` before any structure event have not yet had their identifier set, and the model index is always right. The pass first collects the columns to hide and only then removes them. Removing from the column model while its enumeration is still running would skip elements, because the enumeration runs over a live vector. Re-showing walks the map with an explicit iterator so entries can be dropped as they go. The pass is idempotent: calling it twice changes nothing the second time, so calling it from both `setupColumns` and `setColumnVisible` is safe.

`getBlockConfig` iterates the table's column model, so hidden columns no longer get a title entry. I keep that on purpose. The importer's titles are meant to describe what the user sees, and a key the screen hides has no meaningful header. Its comment says it covers the columns the class has a field for, so I make it say shown columns. I also add a sentence to the class comment, since it currently promises one table column per SQL column.

Take an example. The query is `SELECT SHOP_ID, SHOP_ID AS SHOP_NAME FROM SHOP`, and `SHOP_ID` is hidden before the query runs. Today the table shows two columns, "Shop Id" and "Shop Name". With the change the model still reports a column count of 2 and `getColumnName(0)` is `SHOP_ID`. The table's column model holds only the column with model index 1, and `getColumnToValueMapping(0)` still maps both `SHOP_ID` and `SHOP_NAME`. The renderer asked for view column 0 converts it to model column 1 and uses `SHOP_NAME`'s convertor.

Calling `setColumnVisible("SHOP_ID", true)` afterwards appends the stored column and finds view column 0 with model index 1 > 0, so it moves `SHOP_ID` back to view position 0. With a single hidden column holding the last model index, no shown column has a greater index. The column is appended last, and the move is skipped because the place equals the last index.

Some edge cases. Hiding a name the query does not have is simply remembered, and it takes effect if a later query has that column. Hiding an already hidden column or showing a shown one is a no-op. Nothing changes for current callers: none of them hide columns, the hidden set starts empty, and `setupColumns` does the same per-column setup as before.

A test should pin down several things. Hiding before a query leaves the model's column count unchanged but the table's smaller. The column stays hidden after a second query. The row mapping still contains the hidden value. An editor registered while a column is hidden is on that column once it is shown. Re-showing the first column puts it back at view index 0.

@@ -10,10 +10,13 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,12 +33,15 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The model a JTable is intruded with: it shows the rows of an SQL query, one column per column of
  * the SQL, known by the column's label (such as SHOP_ID, or SHOP_NAME for "SHOP_ID AS SHOP_NAME"),
  * which is also the identifier of the table's column. A cell shows its value through the rendering
  * convertor registered for its column, which gets the row's values and the registered parameters.
+ * A column can be hidden, such as a key a convertor needs but the user need not see: it leaves the
+ * table, while its values stay in the rows and in the values the convertors get.
  * The online model runs its queries in the background; the offline one in the caller's thread.
  */
 public class EpbTableModel extends AbstractTableModel {
@@ -47,6 +53,8 @@
     private final Map<String, RenderingConvertor> renderingConvertors = new HashMap<String, RenderingConvertor>();
     private final Map<String, TableCellEditor> editors = new HashMap<String, TableCellEditor>();
     private final Set<String> editableColumnNames = new HashSet<String>();
+    private final Set<String> hiddenColumnNames = new HashSet<String>();
+    private final Map<String, TableColumn> hiddenColumns = new LinkedHashMap<String, TableColumn>();
 
     public static void intrudeTableWithOnlineDataModel(JTable table) {
         intrude(table, true);
@@ -73,6 +81,7 @@
             }
 
             public void dataModelStructureChanged(DataModelEvent dataModelEvent) {
+                hiddenColumns.clear();
                 fireTableStructureChanged();
                 setupColumns();
             }
@@ -155,6 +164,24 @@
     }
 
     /**
+     * Hides the column from the table, or shows it again before the first shown column that comes
+     * after it in the SQL; a hidden column keeps its values in the rows, and stays hidden across
+     * queries.
+     */
+    public void setColumnVisible(String columnName, boolean visible) {
+        if (visible) {
+            hiddenColumnNames.remove(columnName);
+        } else {
+            hiddenColumnNames.add(columnName);
+        }
+        applyColumnVisibility();
+    }
+
+    public boolean isColumnVisible(String columnName) {
+        return !hiddenColumnNames.contains(columnName);
+    }
+
+    /**
      * The values of the row by column name; a copy, that setRow writes back.
      */
     public Map<String, Object> getColumnToValueMapping(int row) {
@@ -181,7 +208,7 @@
 
     /**
      * The titles of the table's columns as the framework's importer takes them for the block of
-     * the data class: "&lt;Class&gt;.&lt;field&gt;.title", for the columns the class has a field for.
+     * the data class: "&lt;Class&gt;.&lt;field&gt;.title", for the shown columns the class has a field for.
      */
     public Properties getBlockConfig(Class<?> templateClass) {
         final Properties config = new Properties();
@@ -248,11 +275,57 @@
      */
     private void setupColumns() {
         for (Enumeration<TableColumn> columns = table.getColumnModel().getColumns(); columns.hasMoreElements();) {
+            setupColumn(columns.nextElement());
+        }
+        for (TableColumn column : hiddenColumns.values()) {
+            setupColumn(column);
+        }
+        applyColumnVisibility();
+    }
+
+    private void setupColumn(TableColumn column) {
+        final String columnName = getColumnName(column.getModelIndex());
+        column.setIdentifier(columnName);
+        column.setHeaderValue(toTitle(columnName));
+        column.setCellEditor(editors.get(columnName));
+    }
+
+    /**
+     * Takes the columns to hide out of the table's column model, keeping them to show again, and
+     * puts the ones to show back before the first shown column that comes after them in the model.
+     */
+    private void applyColumnVisibility() {
+        final TableColumnModel columnModel = table.getColumnModel();
+        final List<TableColumn> toHide = new ArrayList<TableColumn>();
+        for (Enumeration<TableColumn> columns = columnModel.getColumns(); columns.hasMoreElements();) {
             final TableColumn column = columns.nextElement();
-            final String columnName = getColumnName(column.getModelIndex());
-            column.setIdentifier(columnName);
-            column.setHeaderValue(toTitle(columnName));
-            column.setCellEditor(editors.get(columnName));
+            if (hiddenColumnNames.contains(getColumnName(column.getModelIndex()))) {
+                toHide.add(column);
+            }
+        }
+        for (TableColumn column : toHide) {
+            columnModel.removeColumn(column);
+            hiddenColumns.put(getColumnName(column.getModelIndex()), column);
+        }
+        for (Iterator<Map.Entry<String, TableColumn>> entries = hiddenColumns.entrySet().iterator(); entries.hasNext();) {
+            final Map.Entry<String, TableColumn> entry = entries.next();
+            if (hiddenColumnNames.contains(entry.getKey())) {
+                continue;
+            }
+            entries.remove();
+            final TableColumn column = entry.getValue();
+            columnModel.addColumn(column);
+            final int last = columnModel.getColumnCount() - 1;
+            int place = last;
+            for (int index = 0; index < last; index++) {
+                if (columnModel.getColumn(index).getModelIndex() > column.getModelIndex()) {
+                    place = index;
+                    break;
+                }
+            }
+            if (place != last) {
+                columnModel.moveColumn(last, place);
+            }
         }
     }
 
